The appointments report takes a list of column names and a list of column widths, but nothing checks that they fit together. Lists of different lengths, or a missing, zero or negative width, still reach report generation. Such input should be rejected up front with a clear message.

Today createAppointmentsReport rejects a null or empty columnsNames, a null or empty columnsWidths, and a null persId, all with "Данные для отчета не заданы". After that it looks up the person and hands both lists to reportService.createAppointmentsReport. The two lists describe the same columns, name and width at each position. Nothing ensures they have the same length or that every width can be used. A caller passing three names and two widths, or a width of 0, gets whatever the report builder does with that. That is probably an index error or a collapsed column deep inside the spreadsheet code, with no hint of what went wrong.

I want the service to own this rule, because it already owns the other input checks for this report. Both history controllers build these lists and call the service directly. Checking in each controller would duplicate the rule. Checking inside ReportService would happen after the person lookup and the mapping of appointments, which is wasted work for input that can never produce a report. So I add two more checks right after the existing block, before findById. One rejects lists of different sizes. The other rejects any width that is null or not greater than zero. Each throws RuntimeException, matching the current style, with its own message so the cause is clear.

The order matters for edge cases. A null persId together with mismatched lists still hits the first block and gives "Данные для отчета не заданы", because that check runs first. An empty list also still gives that message, never the size message. For example, names ["Дата", "Должность"] with widths [20] and a valid id currently go on to the lookup and the report builder. After the change they throw "Количество колонок отчета не совпадает с количеством ширин" before any repository call. Widths [20, 0] with two names now throw "Ширина колонки отчета должна быть больше нуля". Matching lists with positive widths behave exactly as before.

The Javadoc lists the failing inputs, so it has to name the new cases too. A test should check both new messages. It should also check that a valid call from the existing controllers still produces a report file name.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Empty or null column lists, a null id or a missing person all throw RuntimeException before
-     * any report work starts.
+     * Empty or null column lists, column lists of different lengths, a null or non-positive width,
+     * a null id or a missing person all throw RuntimeException before any report work starts.
      */
     @Transactional
     public String createAppointmentsReport(List<String> columnsNames, List<Integer> columnsWidths, Integer persId, boolean isStudent) throws IOException {
@@ -171,6 +171,15 @@
             throw new RuntimeException("Данные для отчета не заданы");
         }
 
+        // Names and widths describe the same columns position by position, so they must match.
+        if (columnsNames.size() != columnsWidths.size()) {
+            throw new RuntimeException("Количество колонок отчета не совпадает с количеством ширин");
+        }
+
+        if (columnsWidths.stream().anyMatch(width -> Objects.isNull(width) || width <= 0)) {
+            throw new RuntimeException("Ширина колонки отчета должна быть больше нуля");
+        }
+
         Optional<Person> person = personRepository.findById(persId);
 
         if (person.isEmpty()) {
